The upload screen only learns how a submission ended if its view is attached at the moment the answer arrives. If the view is gone by then, the success or failure is lost, and a view that attaches later shows neither a running upload nor its result. The student may then submit the same work again or believe it was handed in when it was refused. A newly attached view should be able to ask the presenter to show an upload still in progress, or to report once a result it missed. Starting another upload discards an unreported result. Reporting to an attached view must stay as it is.

The presenter reports every outcome through safe calls on mView. In onSuccess it hides the progress, shows the toast 上传成功 and sends state 15, each with `mView?.`. The failure branches do the same with state 14 and their own prompts. When mView is null at that moment, each of these calls does nothing, and the callback then sets isRequest to false. After that, no field records that a result ever arrived.

That matters because a submission is a network request, and the view can go away while it runs. The base class probably sets mView to null on detach, which is what the safe calls suggest, although I still have to check that there. A view that attaches afterwards has nothing to read. It cannot distinguish work that was accepted from work that was rejected with a delete-work prompt, or from an upload that was never started.

There is a second gap while the request is still running. showProgress is called once, when the submission starts. A view that attaches halfway sees no progress, and isRequest is private, so it cannot find out that an upload is in flight. According to the comment on isRequest, a tap on upload then returns early, so the screen would look idle and unresponsive.

I want one entry point that a view calls after it attaches, and I name it restoreUploadState. If isRequest is true, it shows the progress again. If a result arrived while no view was attached, it reports that result. Otherwise it does nothing. I make it a public method of the class and not an override, because INoProofreadWaitPresenter is declared elsewhere and does not have it. A screen that holds the presenter only through that interface will probably need the method added there before it can call it.

The result itself can be stored in more than one way. The obvious choice is the state number and its text, but that is not enough. Codes 400 and 1203 also call toShowErrorMsg, codes 1200, 1206, 1209 and 1917 also call showDelWorkTips, and the generic path calls requestFailed with the spread result of getFailedContent. A pair of 14 and a string would lose exactly the prompts that separate these cases. A small class hierarchy for outcomes would keep them, but it would have to carry the callback's four failure arguments and branch over the cases a second time.

So I hold the report as a function. Each branch wraps its existing view calls in a lambda and passes it to reportResult, which runs the lambda at once if mView is not null and otherwise stores it in pendingResult. The lambdas read mView when they run, so a held report goes to the view attached at that time and keeps no reference to the one that left. This also lets the getFailedContent call stay inside the callback object, where it resolves today, so I do not need to know which class declares it or what element type it returns.

With a view attached, the calls keep their order and arguments, because the lambda runs synchronously in the same position and isRequest is still cleared after it. hideProgress in onSuccess stays outside the lambda. It concerns a progress display that is open now, and a view that receives a held result later has no progress from this upload to close.

Take a server answer with code 1206 that arrives while mView is null. Under the present lines, value becomes ErrorCode.getValue(1209), both view calls are skipped, and a view that attaches later learns nothing. Under the new lines, the same value is captured and the report is kept in pendingResult. When the next view calls restoreUploadState, it receives updateUploadState(14, value) followed by showDelWorkTips(value, true), just as an attached view would have received them. A second call finds pendingResult null and does nothing.

A success behaves the same way. Today the toast and state 15 disappear if mView is null. With the new lines, both reach the next view when it asks. If a new view is already attached when onSuccess runs, reportResult reports to it directly and nothing is stored.

A held result must not outlive its submission. If the student starts another upload without the view having asked for the old result, a late report of the earlier failure would contradict the new attempt. For that reason tryUploadWork sets pendingResult to null just before it shows the progress. restoreUploadState also clears the field before it runs the report, so a view that starts a new upload in response to the report cannot be given the old result again. And if it is called while no view is attached, it returns before touching the field, so an early call does not use up the result.

I considered having tryUploadWork deliver a held success instead of submitting again. That would change what an existing call does, and the student would tap upload and get an answer about an earlier attempt. An explicit request from the view keeps the two actions apart. The fields have no locking, just as isRequest has none today. This relies on the callbacks arriving on the same thread as the view calls, which is probably the case since they already touch the view directly.

Tests should use a recording view and a callback they can trigger by hand. They should pin down that a success without a view is reported exactly once after attaching and restoring, and that each of the three failure branches replays both of its calls in order. They should also check that restoring during an upload shows the progress and reports no result, that a new submission drops an older held result, and that restoring without a view keeps it. One further test should confirm that an attached view receives its result without calling restoreUploadState at all.

@@ -5,7 +5,8 @@
  * submission runs at a time, and it clears that flag on the blank-id path and in both callbacks.
  * On failure, the raw HTTP body is parsed as HttpMsgBean. Some server codes are mapped to fixed
  * ErrorCode texts and to dedicated view prompts, and every other failure goes to the generic
- * requestFailed path.
+ * requestFailed path. A result that arrives while no view is attached is held, and
+ * restoreUploadState reports it to a view that attaches later.
  */
 package com.xh.acldstu.module.work.presenter.impl
 
@@ -36,6 +37,12 @@
      * callback resets it.
      */
     private var isRequest = false
+    /**
+     * The report of a submission that finished while no view was attached, or null. It looks up
+     * mView only when it runs, so it never holds on to a view that has gone. The next submission
+     * discards it.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     init {
         doWorkModel = DoWorkModel(workId)
@@ -66,12 +73,16 @@
         }
         isRequest = true
         LogManager.getInstance().write(studentWorkId, "tryUploadWork 开始上传作业")
-        mView?.showProgress("上传中", false)
+        // A result of an earlier submission that no view has seen is out of date from here on.
+        pendingResult = null
+        showUploadProgress()
         doWorkModel.submitWork(object : RequestCallback<String?>() {
             override fun onSuccess(t: String?) {
                 mView?.hideProgress()
-                mView?.showToast("上传成功")
-                mView?.updateUploadState(15, null)
+                reportResult {
+                    mView?.showToast("上传成功")
+                    mView?.updateUploadState(15, null)
+                }
                 isRequest = false
             }
 
@@ -94,13 +105,17 @@
                         when (respBean.code) {
                             400, 1203 -> {
                                 val value = ErrorCode.getValue(400)
-                                mView?.updateUploadState(14, value)
-                                mView?.toShowErrorMsg(true, value)
+                                reportResult {
+                                    mView?.updateUploadState(14, value)
+                                    mView?.toShowErrorMsg(true, value)
+                                }
                             }
                             1200, 1206, 1209, 1917 -> {
                                 val value = ErrorCode.getValue(1209)
-                                mView?.updateUploadState(14, value)
-                                mView?.showDelWorkTips(value, true)
+                                reportResult {
+                                    mView?.updateUploadState(14, value)
+                                    mView?.showDelWorkTips(value, true)
+                                }
                             }
                             else -> {
                                 // Any other parsed code, for example 500, switches back to the
@@ -111,13 +126,50 @@
                     }
                 }
                 if (noIntercept) {
-                    mView?.requestFailed(*getFailedContent(code, msg, httpMsg, tip))
-                    // The generic path reports the callback's msg, not an ErrorCode text.
-                    mView?.updateUploadState(14, msg)
+                    reportResult {
+                        mView?.requestFailed(*getFailedContent(code, msg, httpMsg, tip))
+                        // The generic path reports the callback's msg, not an ErrorCode text.
+                        mView?.updateUploadState(14, msg)
+                    }
                 }
                 isRequest = false
             }
         })
     }
 
+    /**
+     * Brings a view that has just been attached up to date with the submission. While one is in
+     * flight, the progress is shown again; if one finished while no view was attached, its result
+     * is reported now, once. In every other case, and when no view is attached, nothing happens.
+     */
+    fun restoreUploadState() {
+        if (mView == null) {
+            return
+        }
+        if (isRequest) {
+            showUploadProgress()
+            return
+        }
+        val result = pendingResult ?: return
+        // Cleared first, so that a view that starts a new upload in response to the report cannot
+        // be given the old result again.
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Runs the report at once when a view is attached; otherwise keeps it for restoreUploadState.
+     */
+    private fun reportResult(report: () -> Unit) {
+        if (mView == null) {
+            pendingResult = report
+        } else {
+            report()
+        }
+    }
+
+    private fun showUploadProgress() {
+        mView?.showProgress("上传中", false)
+    }
+
 }
